The upload destination query for folders reads its result by column labels that the query never sets. It asks for the ids with a table prefix and looks them up without one, so it depends on how SQLite happens to label unaliased columns, which SQLite does not promise to keep stable. If a label differs, resolving the destination fails while the row is being read. The query should fix the label of every value it returns, and the projection, reading, grouping and filter should no longer repeat column names independently. Callers must get the same destinations as today.

The query selects five values, and two of them are written as FOLDERS.ENDPOINT_ID and FOLDERS.SYNCPOINT_ID, since both joined tables have those columns. The read method then asks the cursor for ENDPOINT_ID and SYNCPOINT_ID, without the prefix. Nothing in the projection says that the result columns carry those shorter names. It works because SQLite normally labels a plain column reference with the bare column name, but its documentation says that the label of a result column without an AS clause is unspecified and may change between releases. Android devices ship many SQLite versions, so I don't want upload destinations to rest on that.

The failure mode is unpleasant too. getColumnIndex doesn't complain about a label it can't find; it returns -1, and that goes straight into getInt or getLong. The resulting exception talks about reading column -1 and says nothing about a label mismatch. SyncOperationFactory builds this query from a pending upload file, so a mismatch would probably surface as an upload that can't be set up, some distance from the cause.

The fix is to give each selected expression an explicit alias and read by that alias. An alias set with AS is the one label SQLite does guarantee. I apply it to all five values rather than only the two ids, because SYNCPOINT_NAME, VIRTUAL_PATH and FOLDER_NAME are also unaliased and rest on the same convention, even though their spelling happens to match on both sides. The aliases and the column expressions become private constants, so the projection and the reader refer to the same alias and can't drift apart through a typo.

There are two nearby alternatives. Reading by position would avoid labels altogether, but then the order of the array in getColumns becomes a silent contract: swapping VIRTUAL_PATH and FOLDER_NAME would still compile and would hand the constructor two wrong strings. Aliasing FOLDERS.ENDPOINT_ID back to ENDPOINT_ID would be smaller, but it reuses a name that exists in both joined tables. A DEST_ prefix makes it obvious which names belong to the result and which to the tables, and it keeps the aliases from being confused with real columns in the grouping or the filter.

Take a folder named Reports under path /docs/, on endpoint 3 and sync point 42. Under the present lines the projection contains FOLDERS.ENDPOINT_ID, and the reader gets 3 only if the cursor labels that column ENDPOINT_ID. If the label came back as FOLDERS.ENDPOINT_ID, the lookup would give -1 and getInt would throw. Under the new lines the projection contains FOLDERS.ENDPOINT_ID AS DEST_ENDPOINT_ID, the reader asks for DEST_ENDPOINT_ID, and it gets 3 in both situations. The sync point id 42 follows the same route, and the constructor receives its arguments in the same order.

When no folder matches, moveToFirst returns false and the destination stays null, just as it does now, because the aliases only matter once there is a row. The grouping and the filter must keep using the table columns, not the aliases. Built from the expression constants, they produce exactly the same text as before. In particular the placeholders stay in the order path, endpoint, sync point, name, which the comment above the selection requires for the bound arguments.

One thing needs checking outside this class: the inherited query has to hand the projection strings to SQLite as they are. It already accepts a table-qualified expression there, so it probably does no strict validation of bare column names, but a projection map or a strict query builder would object to an AS clause. Any test that feeds read a hand-made cursor with the old labels would also need the new ones.

A test should run the query against an in-memory database with one row in each table, sharing endpoint 3 and sync point 42, and check all five values of the destination. A second case with a different folder name should give null. It is also worth asserting that the cursor's column names are the five aliases, since that is the guarantee being introduced, and that the selection text is unchanged.

@@ -15,6 +15,22 @@
 
 public class FolderUploadDestinationQuery extends UploadDestinationQuery {
 
+    // Table columns as they are written inside the query. The two id columns are qualified because
+    // both joined tables have them.
+    private static final String FOLDER_ENDPOINT_ID = "FOLDERS.ENDPOINT_ID";
+    private static final String FOLDER_SYNCPOINT_ID = "FOLDERS.SYNCPOINT_ID";
+    private static final String SYNCPOINT_NAME = "SYNCPOINT_NAME";
+    private static final String VIRTUAL_PATH = "VIRTUAL_PATH";
+    private static final String FOLDER_NAME = "FOLDER_NAME";
+
+    // Labels of the result columns. SQLite only guarantees a label that is set with AS, so read
+    // looks the values up by these and never by the table column names.
+    private static final String DEST_ENDPOINT_ID = "DEST_ENDPOINT_ID";
+    private static final String DEST_SYNCPOINT_ID = "DEST_SYNCPOINT_ID";
+    private static final String DEST_SYNCPOINT_NAME = "DEST_SYNCPOINT_NAME";
+    private static final String DEST_VIRTUAL_PATH = "DEST_VIRTUAL_PATH";
+    private static final String DEST_FOLDER_NAME = "DEST_FOLDER_NAME";
+
     public FolderUploadDestinationQuery(FileRef fileRef) {
         super(fileRef);
     }
@@ -26,13 +42,13 @@
 
     @Override
     protected String[] getColumns() {
-        // The two id columns are qualified because both joined tables have them.
+        // Every column gets an explicit label, which read relies on.
         return new String[]{
-                "FOLDERS.ENDPOINT_ID",
-                "FOLDERS.SYNCPOINT_ID",
-                "SYNCPOINT_NAME",
-                "VIRTUAL_PATH",
-                "FOLDER_NAME"};
+                FOLDER_ENDPOINT_ID + " AS " + DEST_ENDPOINT_ID,
+                FOLDER_SYNCPOINT_ID + " AS " + DEST_SYNCPOINT_ID,
+                SYNCPOINT_NAME + " AS " + DEST_SYNCPOINT_NAME,
+                VIRTUAL_PATH + " AS " + DEST_VIRTUAL_PATH,
+                FOLDER_NAME + " AS " + DEST_FOLDER_NAME};
     }
 
     @Override
@@ -40,11 +56,11 @@
         UploadDestination destination = null;
         // When no row matches, destination stays null and read returns null.
         if (cursor.moveToFirst()) {
-            int endpointIdx = cursor.getInt(cursor.getColumnIndex("ENDPOINT_ID"));
-            long syncPointId = cursor.getLong(cursor.getColumnIndex("SYNCPOINT_ID"));
-            String virtualPath = cursor.getString(cursor.getColumnIndex("VIRTUAL_PATH"));
-            String syncPointName = cursor.getString(cursor.getColumnIndex("SYNCPOINT_NAME"));
-            String folderName = cursor.getString(cursor.getColumnIndex("FOLDER_NAME"));
+            int endpointIdx = cursor.getInt(cursor.getColumnIndex(DEST_ENDPOINT_ID));
+            long syncPointId = cursor.getLong(cursor.getColumnIndex(DEST_SYNCPOINT_ID));
+            String virtualPath = cursor.getString(cursor.getColumnIndex(DEST_VIRTUAL_PATH));
+            String syncPointName = cursor.getString(cursor.getColumnIndex(DEST_SYNCPOINT_NAME));
+            String folderName = cursor.getString(cursor.getColumnIndex(DEST_FOLDER_NAME));
             destination = new UploadDestination(endpointIdx, syncPointId,
                     syncPointName, virtualPath, folderName);
         }
@@ -55,14 +71,15 @@
     protected String getGroupBy() {
         // Grouping by path, sync point and name collapses duplicate rows for the same folder into
         // one.
-        return "VIRTUAL_PATH, FOLDERS.SYNCPOINT_ID, FOLDER_NAME";
+        return VIRTUAL_PATH + ", " + FOLDER_SYNCPOINT_ID + ", " + FOLDER_NAME;
     }
 
     @Override
     protected String getSelection() {
         // Placeholder order here is path, endpoint, sync point, name, so the inherited selection
         // args must be bound in that order.
-        return "( VIRTUAL_PATH=? AND FOLDERS.ENDPOINT_ID =? AND FOLDERS.SYNCPOINT_ID =? AND FOLDER_NAME=? )";
+        return "( " + VIRTUAL_PATH + "=? AND " + FOLDER_ENDPOINT_ID + " =? AND "
+                + FOLDER_SYNCPOINT_ID + " =? AND " + FOLDER_NAME + "=? )";
     }
 
     @Override
